When a backup batch stops partway, it leaves things inconsistent. The apps copied before the failing one stay on storage, but the backed-up list is only told to refresh after a fully successful batch, so those copies do not show up there. Also, if the backup step for an app throws partway through, that app's partial apk is left behind. A non-zero status already cleans this up. After any stopped batch, the backed-up list should reflect what was really copied, and no half-written apk should remain from a copy that had already started.

In backupAll, the second loop walks the checked apps. For each one it publishes the label, looks up the PackageInfo, and calls JallaRenPackageManager.backupPackage. If the returned status is nonzero, it builds the romapp or nonromapp folder path, deletes that app's apk there, and breaks. If anything in the try throws, the catch prints the trace, sets result to -1 and breaks. No file is deleted on that path. The existing comment says outright that apps copied earlier stay backed up.

showResult sends the refresh broadcast from PackageBackupedActivity.createRefreshIntent only in the result == 0 branch. The 48 branch, the generic failure branch and the root-denied branch show their dialogs and send nothing. After a partial failure, the earlier apps are backed up but the backed-up list is never asked to reload, so it probably goes on showing the old state until something else refreshes it.

The second weakness is the exception path. A nonzero status is treated as a failed copy whose apk must be removed. A throw from inside backupPackage, for example an I/O error halfway through, is just as much a failed copy. It leaves the file where it is, and a truncated apk in the backup folder looks like a real backup to anything that lists it later.

For the refresh, the task has to know whether anything was copied before the failure. result alone cannot tell this, because it only holds the status of the last step. I add a counter field, backedUpCount, and increment it after a step passes the nonzero check. At the end of showResult, if result is not 0 and backedUpCount is above 0, the same refresh broadcast goes out. The success branch keeps its own broadcast untouched, so an empty selection behaves exactly as before. I considered moving the broadcast out of the success branch into one common check on the counter. That would stop the broadcast for an empty selection, which is a change nobody asked for. The refused-for-space case never reaches the copy loop, so its counter stays 0 and it still sends nothing.

With the counter in place, backupAll can return the number actually copied instead of the checked count. When result is 0, every app passed, so the two are equal and the completion message shows the same number as today. When result is nonzero, the count is not displayed. The comment above the final return, which states it returns the checked count rather than the copied one, has to be rewritten. The early return in the refusal branch keeps returning the list size, as its own comment says.

For the cleanup, I move packageName and backupDirName in front of the try so the catch can use them. A flag records whether the lookup succeeded and the call to backupPackage was about to start. The flag matters. If getPackageInfo throws because the app was uninstalled between the size pass and the copy pass, nothing was written for it. Deleting the apk path then could wipe an older, valid backup of the same package. So the catch deletes only when the copy had started. The deletion sits in its own inner try with a printed trace, because a throw from inside a catch block would escape doInBackground. The nonzero-status path keeps its delete inside the outer try, as it is now. A failing delete there still turns the result into -1, as before.

Take three checked apps A, B and C, where backupPackage returns 255 for B. Today A is copied, B's apk is deleted, result is 255, the root-denied dialog appears and no broadcast is sent, so A is missing from the backed-up list. Afterwards, backedUpCount is 1 when showResult runs, the same dialog appears and the refresh broadcast is sent, so A shows up.

Take the same batch where backupPackage throws while copying B. Today result is -1, the generic failure dialog appears, B's partial apk stays in the folder and no refresh happens. Afterwards, the flag is set before the call, so the catch deletes B's apk, result is still -1, the same dialog appears, and the refresh goes out for A.

Edge cases: a failure on the very first app leaves backedUpCount at 0, so no extra broadcast is sent, which matches today. A fully successful run of n apps gives a count of n and a single broadcast from the success branch. The failure-branch check requires a nonzero result, so it never fires a second time. A task instance is created per click, so the counter starts at 0 for each batch.

A test should pin down these cases. A partial failure with a nonzero status and with a throw both send exactly one refresh broadcast. A first-app failure sends none. A throw from getPackageInfo leaves an existing apk with that package name untouched. A throw from backupPackage removes it. A full success still reports the checked count in the completion message.

@@ -27,6 +27,11 @@
 	 * when a backup step throws, or the nonzero code returned by backupPackage.
 	 */
 	int result = 0;
+	/**
+	 * Number of apps copied successfully by backupAll. It equals the checked count when result is 0
+	 * and is smaller when the batch stops at a failure; the earlier copies stay on storage.
+	 */
+	int backedUpCount = 0;
 
 	BackupTask(PackageInstalledActivity paramPackageInstalledActivity) {
 		this.activity = paramPackageInstalledActivity;
@@ -86,10 +91,17 @@
 			// Progress is published before the backup, so the dialog shows the app currently being
 			// copied.
 			publishProgress(new CharSequence[] { appLabel });
+			String packageName = localAppInfo.getPackageName();
+			String backupDirName = (activity.packageType == 1) ? JallaRenPackageManager.BACKUP_DIR
+					+ "/romapp"
+					: JallaRenPackageManager.BACKUP_DIR + "/nonromapp";
+			// Set only once the copy is about to start, so a failed lookup never deletes an
+			// older backup of the same package.
+			boolean copyStarted = false;
 			try {
 				PackageInfo localPackageInfo = activity.packageManager
-						.getPackageInfo(localAppInfo.getPackageName(), 16);
-				String packageName = localAppInfo.getPackageName();
+						.getPackageInfo(packageName, 16);
+				copyStarted = true;
 				result = JallaRenPackageManager.backupPackage(packageName,
 						localPackageInfo.applicationInfo.sourceDir,
 						activity.packageType == 1);
@@ -97,15 +109,23 @@
 				// nonromapp folder and stops the loop, leaving result holding that status; apps
 				// copied earlier stay backed up.
 				if (result != 0) {
-					String backupDirName = (activity.packageType == 1) ? JallaRenPackageManager.BACKUP_DIR
-							+ "/romapp"
-							: JallaRenPackageManager.BACKUP_DIR + "/nonromapp";
 					JallaRenPackageManager.deleteBackupFiles(backupDirName
 							+ "/" + packageName + ".apk");
 					break;
 				}
+				backedUpCount++;
 			} catch (Exception localException1) {
 				localException1.printStackTrace();
+				// A copy that threw partway is as incomplete as one that returned a nonzero
+				// status, so its partial apk is removed as well.
+				if (copyStarted) {
+					try {
+						JallaRenPackageManager.deleteBackupFiles(backupDirName
+								+ "/" + packageName + ".apk");
+					} catch (Exception localException2) {
+						localException2.printStackTrace();
+					}
+				}
 				// -1 is not 0, 48, 127 or 255, so showResult reports it as a generic backup
 				// failure.
 				result = -1;
@@ -113,9 +133,9 @@
 			}
 		}
 
-		// This is the number of checked apps, not the number actually copied; it is shown only
-		// when result is 0, which means every app succeeded.
-		return localArrayList.size();
+		// This is the number of apps actually copied; it is shown only when result is 0, which
+		// means every app succeeded and the count equals the number of checked apps.
+		return backedUpCount;
 	}
 
 	protected void showResult(Integer backupCount) {
@@ -157,6 +177,12 @@
 			if (activity.alertDialog != null)
 				activity.alertDialog.show();
 		}
+		// A batch that stopped partway still copied the apps before the failing one, so the
+		// backed-up list is refreshed for those as well.
+		if (result != 0 && backedUpCount > 0) {
+			activity
+					.sendBroadcast(PackageBackupedActivity.createRefreshIntent());
+		}
 	}
 
 	protected void updateProgress(CharSequence[] appsLabel) {
